The back test leaves the special channel value set once it finishes, so later home tests may run under it. It also says no dialog appears there but never checks that. The test should confirm the absence and leave the channel as it found it.

The last part of the back test assigns "_anzhi" to BaseConstant.channel, launches the home, presses back and asserts only that the activity is finishing. Two things are wrong with that. The comment above promises that back "shows no dialog", yet nothing checks it, so a home that finished and also popped the exit dialog would still pass. And the value is never put back. It is static state, and Robolectric can keep statics alive between tests in the same sandbox, so any later test that expects back to ask first could depend on run order, unless application start-up happens to set the channel again, which I still have to check.

I want a small withChannel helper beside launch and open: it remembers the current value, sets the requested one, runs a block and restores the old value in a finally. Restoring to a fixed literal would be shorter, but it would bake in a guess about the default. A plain reset as the last line of the test would be skipped whenever an assertion failed, which is exactly when a leak confuses the next failure. An @After method would work too, but it would put the restore far from the single case that needs it.

For the missing check I can't assert that the latest dialog is null, because the earlier half of the same test has probably left one recorded. So I take the latest dialog after launch and before back, and compare it with the latest one after back. Taking it after launch also means that a dialog shown during start-up would not be blamed on the back press. The launch has to stay inside the block, since the home may read the channel while it is being created.

Suppose back under "_anzhi" finishes the activity and opens a new ExitDialog: today isFinishing is true and the test passes, whereas the comparison then sees two different dialogs and fails. Suppose the channel holds some value x beforehand: today it stays "_anzhi" afterwards, and with the helper it is x again, even when an assertion throws.

@@ -59,6 +59,18 @@
         return Robolectric.buildActivity(RulerHomeTabActivity::class.java, intent).setup().get()
     }
 
+    // Runs the block under the given channel value, then puts the earlier value back even if the
+    // block fails. The value is static, so it could otherwise reach later tests.
+    private fun withChannel(channel: String, block: () -> Unit) {
+        val earlier = BaseConstant.channel
+        BaseConstant.channel = channel
+        try {
+            block()
+        } finally {
+            BaseConstant.channel = earlier
+        }
+    }
+
     private fun android.app.Activity.open(button: Int): String? {
         findViewById<View>(button)!!.performClick()
         // Returns the class of the activity the click started, or null if none. Reading it takes
@@ -114,10 +126,13 @@
         assertTrue(home.isFinishing)
 
         // With this channel value, back finishes at once and shows no dialog.
-        BaseConstant.channel = "_anzhi"
-        val anzhi = launch()
-        anzhi.onBackPressed()
-        assertTrue(anzhi.isFinishing)
+        withChannel("_anzhi") {
+            val anzhi = launch()
+            val dialogBefore = ShadowDialog.getLatestDialog()
+            anzhi.onBackPressed()
+            assertTrue(anzhi.isFinishing)
+            assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+        }
     }
 
     @Test
